When relations are listed for import, the caller passes a maximum number of objects, but that maximum has no effect. It is counted down and never consulted, so a large schema always yields an element for every matching relation.

Make the listing respect it. A positive maximum should cap how many elements are added, counting only relations that match the filter and still not counting right children. Zero or a negative number should mean no limit. A shortened listing still counts as success, and the debug output should say how many relations were left out.

The loop in getMIVObjects walks allEntities, creates a tree element for each name, adds it to resultVec and decrements maxObjects unless the element is a right child. Nothing in the loop reads the number afterwards. The countdown looks like the first half of a limit whose second half, the check that stops the work, is absent. A caller asking for a handful of objects from a schema with thousands of relations therefore pays for thousands of elements.

Take three matching names, ORDERS, ITEMS and PARTS, none of them a right child, with maxObjects at 2. Today all three elements are created, resultVec grows by three and maxObjects ends at -1. With the check in place, ORDERS and ITEMS are added, maxObjects reaches 0, and the loop stops before PARTS. With maxObjects at 3 the same names all go in and the loop simply runs out, so nothing is reported as left out.

The meaning of zero and negative values needs a decision. Today they produce the full list, as every value does. A caller that passes 0 or -1 probably means that it has no preference, and returning an empty tree to it would be an unpleasant surprise. So I treat only a positive number as a limit. That also means I cannot test maxObjects alone inside the loop, because a countdown that starts at 0 looks the same as one that has arrived there. I keep the starting value in limit and require it to be positive before the loop may break. If some caller passes a remaining budget that can hit 0, it would get everything, just as it does now; that is worth checking on the calling side.

The check belongs at the top of the loop, before createTreeElement. That call receives the parent, and it may well register the new element there, so creating one element too many and then not adding it to resultVec could leave a stray node in the tree. The cost is that I cannot know whether the next name would have become a right child, since that is only known once the element exists. Right children met before the limit is reached are still added without being counted; anything after it, right child or not, is left out. I state this in the method comment so that nobody has to deduce it.

Stopping the result set loop early is the tempting alternative, since it would save fetching names too. It gives wrong answers when a filter is active, though. The names pass through MIVUtil.getAllFilteredEntities after they are read, and that pass can drop some of them. If the first two rows fail the filter and the third passes, cutting the read at two would return an empty list although a match exists. Even without a filter, a row may turn into a right child that does not count. I leave the read complete and put the limit after the filter, with a comment at the read so that it is not later optimised into that mistake.

A shortened list should not be silent. The return value has to stay true, because false here goes with a query that could not be run, and a capped listing is a normal outcome. An alert would need a translated message, which is more than this calls for. I count the names visited and, when some remain, write one debug line with the limit, the number left out and the total. In the example it reports a limit of 2 and 1 of 3 left out.

The method signature stays as it is, so existing calls keep compiling. MIVAccessorFactory puts a single MIVSQLAccessor instance in its map, so the countdown and the visited count must remain local to the call, not become fields; otherwise one listing could eat into the limit of another.

Tests should pin the boundaries: a limit below, equal to and above the number of matches, and 0 and -1 giving the full list. One case should have a filter that rejects the earliest names, to show that the limit counts matches and not rows. Another should mix in a right child ahead of the limit and confirm that it is added without using up the allowance. It is also worth asserting that createTreeElement is never called for a name beyond the limit, and that the method still returns true.

@@ -231,7 +231,14 @@
 
     /**
      * Creates tree elements under parent for the relations of the given type that match SQLFilter
-     * and adds them to resultVec.
+     * and adds them to resultVec, stopping once maxObjects of them have been added.
+     * Only relations that pass SQLFilter count towards the limit. Elements that are right children
+     * are added without being counted, but nothing more is created once the limit is reached.
+     * @param resultVec vector receiving the ITreeElement objects; elements it already holds are
+     *                  not counted.
+     * @param maxObjects largest number of elements to add; zero or less means no limit.
+     * @return true if the relations were listed, also when the limit left some of them out.
+     * returns false if the query could not be run or the elements could not be created.
      */
     public boolean getMIVObjects( WBMIVNativeJDBCAccessor accessor,
                                   String mivViewName,
@@ -260,6 +267,8 @@
         String              objectName;
         ITreeElement        elem;
 
+        // All names are read even when maxObjects sets a limit: the filter pass below can still
+        // drop some of them, and the limit counts only what is left after it.
         List<String> allEntities = new ArrayList<String>();
         while( resultSet.next() ) {
             // Get Object Name
@@ -273,7 +282,16 @@
             allEntities = MIVUtil.getAllFilteredEntities(SQLFilter, allEntities); 
         }
         
+        // maxObjects is counted down in the loop, so the requested limit is kept here. Zero or
+        // less means no limit; only a positive value may end the loop early.
+        final int limit = maxObjects;
+        int       visited = 0;
         for (String objectName_filtered : allEntities) {
+            // Checked before the element is created, because createTreeElement is given the
+            // parent and a surplus element could stay attached to it.
+            if (limit > 0 && maxObjects == 0)
+                break;
+            visited++;
             accessor.debug(" Object Name -> " + objectName_filtered);
             //Creates a Display pane elements under parent ITreeElement
             elem  =  accessor.getImportService().createTreeElement(objectName_filtered, //Entity Name   
@@ -290,11 +308,18 @@
 
             //Add the newly created ITreeElement object to vector.
             resultVec.addElement(elem);
-            //Count down maxObjects for elements that are not right children.
+            //Count down maxObjects for elements that are not right children. When a limit was
+            //given, the loop stops as soon as this reaches zero.
               if(!elem.isRightChild())
                 maxObjects--;
         
         }
+      // A shortened list is still a success, so it is only reported in the debug output.
+      if (visited < allEntities.size()) {
+          accessor.debug("getMIVObjects_SQL -> Stopped at the limit of " + limit
+                         + ", left out " + (allEntities.size() - visited)
+                         + " of " + allEntities.size() + " matching objects");
+      }
       accessor.debug("WBMIVNativeJDBCAccessor -> getMIVObjects_SQL() END ");
       return true;
     }   // try clause
